When Workplace is minimized to the system tray, nothing in the tray tells the user that something happened while the window was hidden. The icon stays static and the tooltip always shows the same text, so a user only finds out about new events after restoring the window on their own. The tray manager should offer an attention state for other parts of the workbench to trigger. While trayed, the icon should blink and the tooltip should show how many events are pending. Restoring the window should clear this. Nothing should change while the window is visible.

The manager owns a single tray item. It creates the item in initTray with a fixed image (trayItemImage, either the loading image or TRAY_IMAGE16) and a fixed tooltip (tooltipMessage). The only later change happens in updateTrayItem, which swaps the loading look for the normal one. minimazeToTray hides the shell and sets the static isTrayed flag. restoreWindow clears that flag and brings the shell back. Between those two calls the icon cannot change at all, so the tray has no way to signal that the user should come back.

The notification windows already work with this class. They read the tray item, ask isMinimizedToTray and call restoreWindow. That makes the tray manager the natural owner of an "unseen events while trayed" state. The notification code would only have to signal an event, and the manager decides what that looks like in the tray.

I want two public operations. One requests attention and one clears it. There are also two read-only queries: whether attention is currently requested, and how many events are pending. A request only counts while isTrayed is true and a live tray item exists. When the window is visible the user sees events directly, so the icon should not react. This also rules out the loading phase. There isTrayed is false, and the loading icon must not blink before any window exists. Each accepted request increments a counter, refreshes the tooltip and starts blinking if it is not already running.

For the blinking I use Display.timerExec with one Runnable held in a final field. The Runnable re-arms itself every ATTENTION_BLINK_INTERVAL milliseconds (500) and alternates the tray image between trayItemImage and a grayed copy. Keeping the same Runnable instance matters, because display.timerExec(-1, blinkRunnable) cancels a pending timer only when it gets that same object. A background thread with Display.asyncExec would also work, but it adds a thread to manage for nothing. SWT's timer already runs on the UI thread, where TrayItem has to be touched anyway.

For the second frame I build the grayed copy with new Image(display, trayItemImage, SWT.IMAGE_GRAY). I could flip between trayItemImage and TRAY_IMAGE_LOADING instead, since that image is already loaded. But that would show the "still loading" symbol for an unrelated reason, which would confuse people. An empty image is not an option either, because setImage(null) on a tray item does not behave the same way on every platform. The grayed copy is created lazily and the manager owns it, so the manager has to dispose it. That happens when attention is cleared, when the tray item is disposed, and in updateTrayItem. updateTrayItem can replace trayItemImage, and a copy made from the loading image would then be wrong. Disposing it there lets the next blink frame build the copy again from the current image.

The tooltip text is built in one place. With no pending events it is exactly tooltipMessage, as today. With N pending events it becomes tooltipMessage followed by " (N)". initTray keeps setting the plain text. displayTrayItem re-applies the composed tooltip if it recreates an item while events are pending. updateTrayItem now goes through the same helper instead of calling setToolTipText(tooltipMessage) directly. That keeps a count alive across a language or text refresh.

The callers will almost certainly signal events from non-UI threads. Notification services tend to run in jobs. So requesting and clearing attention check whether the current thread is the display thread. If it is not, they re-post themselves with asyncExec. The counter and the blink flag are then only touched on the UI thread, so I need no synchronization.

Clearing happens in restoreWindow, right after isTrayed is set to false. The double-click handler and the "restore" menu item both go through restoreWindow, and so do the notification windows. Every path back to the visible window therefore resets the count, stops the timer, puts back the normal image and the plain tooltip. The existing ordering comment about isTrayed stays true, because the flag is still cleared first.

Disposal needs care. The window can be closed directly on Linux when the user exits from the tray menu, and there the shell is never restored. The tray item can also be disposed by someone else. So initTray attaches an SWT.Dispose listener to each new tray item. The listener stops the blinking and disposes the grayed image. The blink step also checks whether trayItem is null or disposed before drawing. If so, it just marks blinking as stopped and does not re-arm the timer. stopBlinking only cancels through the stored display when that display is still alive, so it never tries to fetch a window during shutdown.

A recreated tray item is the other edge case. displayTrayItem builds a fresh item whenever the old one is gone. If events are still pending at that point, the new item gets the counted tooltip and startBlinking is called. The old item's dispose listener has already reset isBlinking, so the timer restarts. If a timer step was still queued, the dispose listener has already cancelled it with timerExec(-1, blinkRunnable). The restarted step then picks up the new item through the trayItem field, because it reads the field each time.

Take an example with a tooltip property of "Workplace". Today the tooltip reads "Workplace" in every state, and the icon is TRAY_IMAGE16 from minimazeToTray until restoreWindow. With the new code, suppose the window is trayed and two events are signalled. The tooltip then reads "Workplace (2)", and every 500 ms the icon switches between the normal image and its gray copy. After a double-click on the icon, restoreWindow runs. The tooltip is back to "Workplace", the icon is TRAY_IMAGE16 again, and the pending count is 0.

Now the second example: an event is signalled while the window is visible. isTrayed is false, so the call returns at once. The count stays 0, no timer starts and the tooltip stays "Workplace". When the user later minimizes to the tray, the icon is static as before. Existing callers see no difference at all. None of the current methods change their signatures, and getTrayItem still returns the same item.

A test should pin down a few things. A request while not trayed leaves the pending count at 0. Two requests while trayed give a count of 2 and the tooltip "Workplace (2)". restoreWindow resets the count and the tooltip. Disposing the tray item stops further timer steps without exceptions. After displayTrayItem rebuilds the item with events still pending, the counted tooltip is back and blinking is active again.

@@ -19,10 +19,16 @@
 
 /**
  * Manages the Workplace icon in the system tray and minimizing to it.
+ * While the window is in the tray, the icon can be asked to blink and to show in its tooltip
+ * how many events have not been seen yet; restoring the window clears that state.
  */
 public class SystemTrayManager {
 	private static final Image TRAY_IMAGE16 = ImageFactory.getImage(UIPropertiesHelper.getProperty("trayitem.image.16"));
 	private static final Image TRAY_IMAGE_LOADING =	ImageFactory.getImage(WorkplacePlugin.getResourceString("SystemTrayManager.loading.image"));
+	/**
+	 * Delay in milliseconds between two frames of the blinking tray icon.
+	 */
+	private static final int ATTENTION_BLINK_INTERVAL = 500;
 	
 	/**
 	 * Single shared instance. The first getInstance call decides whether it starts in 'loading'
@@ -42,6 +48,25 @@
 	private MenuItem restoreMenuItem;
 	private MenuItem exitMenuItem;
 	private String tooltipMessage;
+	/**
+	 * Number of events that arrived while the window was in the tray and were not seen yet.
+	 */
+	private int pendingAttentionCount = 0;
+	/**
+	 * Grayed copy of the tray image, alternated with the normal one while blinking.
+	 * Created lazily and owned (disposed) by this class.
+	 */
+	private Image attentionImage;
+	private boolean isBlinking = false;
+	private boolean blinkShowsNormalImage = true;
+	/**
+	 * Single instance so that a pending timer can be cancelled with timerExec(-1, ...).
+	 */
+	private final Runnable blinkRunnable = new Runnable() {
+		public void run() {
+			blinkStep();
+		}
+	};
 	
 	private SystemTrayManager(IWorkbenchWindow windowOwner) {
 		window = windowOwner;
@@ -150,11 +175,33 @@
 			 */
 			if (window != null)
 				hookPopupMenu();
+			/**
+			 * A tray item recreated while events are still pending
+			 * shows the count and blinks again.
+			 */
+			if (pendingAttentionCount > 0) {
+				applyTooltip();
+				startBlinking();
+			}
 		}
 	}
 	
 	public TrayItem getTrayItem() {
 		return trayItem;
+	}
+	
+	/**
+	 * @return true while the tray icon signals events that were not seen yet
+	 */
+	public boolean isAttentionRequested() {
+		return pendingAttentionCount > 0;
+	}
+	
+	/**
+	 * @return number of events signalled while the window was in the tray
+	 */
+	public int getPendingAttentionCount() {
+		return pendingAttentionCount;
 	}
 	
 	/**
@@ -164,6 +211,14 @@
 		trayItem = new TrayItem(getDisplay().getSystemTray(), SWT.NONE);
 		trayItem.setImage(trayItemImage);
 		trayItem.setVisible(true);
+		
+		// Blinking and the grayed image belong to this tray item and end with it.
+		trayItem.addListener(SWT.Dispose, new Listener () {
+			public void handleEvent (Event e) {
+				stopBlinking();
+				disposeAttentionImage();
+			}
+		});
 		
 		trayItem.setToolTipText(tooltipMessage);
 	}
@@ -248,6 +303,8 @@
 	public void restoreWindow() {
 		// Cleared first so isMinimizedToTray reports the correct state while the shell is shown.
 		isTrayed = false;
+		// Whatever was pending has been seen once the window is back.
+		clearAttention();
 		
 		Shell shell = getWindow().getShell();
 		
@@ -261,6 +318,54 @@
 	}
 	
 	/**
+	 * Signals an event the user has not seen yet. While the window is in the tray,
+	 * the tray icon starts blinking and the tooltip shows how many events are pending.
+	 * When the window is not in the tray the call is ignored.
+	 * May be called from any thread.
+	 */
+	public void requestAttention() {
+		Display currentDisplay = getDisplay();
+		if (currentDisplay.getThread() != Thread.currentThread()) {
+			currentDisplay.asyncExec(new Runnable() {
+				public void run() {
+					requestAttention();
+				}
+			});
+			return;
+		}
+		
+		if (!isTrayed || trayItem == null || trayItem.isDisposed()) return;
+		
+		pendingAttentionCount++;
+		applyTooltip();
+		startBlinking();
+	}
+	
+	/**
+	 * Stops blinking, restores the normal tray image and tooltip and forgets pending events.
+	 * May be called from any thread.
+	 */
+	public void clearAttention() {
+		Display currentDisplay = getDisplay();
+		if (currentDisplay.getThread() != Thread.currentThread()) {
+			currentDisplay.asyncExec(new Runnable() {
+				public void run() {
+					clearAttention();
+				}
+			});
+			return;
+		}
+		
+		pendingAttentionCount = 0;
+		stopBlinking();
+		if (trayItem != null && !trayItem.isDisposed()) {
+			trayItem.setImage(trayItemImage);
+			applyTooltip();
+		}
+		disposeAttentionImage();
+	}
+	
+	/**
 	 * Returns the workbench window, the active one if none is set
 	 * @return window - workbench window
 	 */
@@ -288,11 +393,83 @@
 	}
 	
 	/**
+	 * Starts the blink timer unless it is already running.
+	 */
+	private void startBlinking() {
+		if (isBlinking) return;
+		
+		isBlinking = true;
+		blinkShowsNormalImage = true;
+		getDisplay().timerExec(ATTENTION_BLINK_INTERVAL, blinkRunnable);
+	}
+	
+	/**
+	 * Cancels a pending blink step. Does not touch the tray image.
+	 */
+	private void stopBlinking() {
+		if (!isBlinking) return;
+		
+		isBlinking = false;
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(-1, blinkRunnable);
+		}
+	}
+	
+	/**
+	 * Shows the next blink frame and schedules the following one.
+	 */
+	private void blinkStep() {
+		if (!isBlinking) return;
+		
+		if (trayItem == null || trayItem.isDisposed()) {
+			isBlinking = false;
+			return;
+		}
+		
+		blinkShowsNormalImage = !blinkShowsNormalImage;
+		trayItem.setImage(blinkShowsNormalImage ? trayItemImage : getAttentionImage());
+		getDisplay().timerExec(ATTENTION_BLINK_INTERVAL, blinkRunnable);
+	}
+	
+	/**
+	 * @return grayed copy of the current tray image, created when first needed
+	 */
+	private Image getAttentionImage() {
+		if (attentionImage == null || attentionImage.isDisposed()) {
+			attentionImage = new Image(getDisplay(), trayItemImage, SWT.IMAGE_GRAY);
+		}
+		return attentionImage;
+	}
+	
+	private void disposeAttentionImage() {
+		if (attentionImage != null && !attentionImage.isDisposed()) {
+			attentionImage.dispose();
+		}
+		attentionImage = null;
+	}
+	
+	/**
+	 * Sets the tooltip, with the number of pending events when there are any.
+	 */
+	private void applyTooltip() {
+		if (trayItem == null || trayItem.isDisposed()) return;
+		
+		if (pendingAttentionCount > 0) {
+			trayItem.setToolTipText(tooltipMessage + " (" + pendingAttentionCount + ")");
+		} else {
+			trayItem.setToolTipText(tooltipMessage);
+		}
+	}
+	
+	/**
 	 * Update tray item string names.
 	 */
 	public void updateTrayItem() {
 		tooltipMessage = UIPropertiesHelper.getProperty("trayitem.tooltip");
-		trayItem.setToolTipText(tooltipMessage);
+		applyTooltip();
+		
+		// The grayed copy is rebuilt from the new image on the next blink frame.
+		disposeAttentionImage();
 		
 		// Replace the "loading window image" with the normal one...
 		trayItemImage = TRAY_IMAGE16;
